The More tab's trade password change is only exercised on the happy path. The test types the SMS code the server sent and goes straight on to the new password screen, so nothing checks what happens when the code is wrong. The first-time setup flow in the same code screen does check a wrong code, but the change flow does not. I want a case showing that a wrong code leaves the user on the code screen with no new screen started and the stored trade password unchanged, and that the right code still works afterwards.

The second test in this class builds MainActivity, switches to the fourth tab and walks the trade password change. It first checks the refusal toast shown before the real-name check. Then it gives the registered user a real name and a trade password on the server side and sets the is_auth and is_tradpw flags in AppContext. It pauses and resumes the controller so the tab relabels its row to "修改", taps that row and lands on NewUserVerificationActivity titled "修改交易密码". There it asks for a code, reads the code back from BackendServer.lastSmsCode, types it and submits, and expects SecuritySetDealPwActivity to open.

Only the correct code ever reaches the submit button in that flow. The first test does push a wrong code through the same activity. It uses otherCode(code) and waits for the "验证码错误" toast, but that happens in the set-trade-password mode, where a successful submit finishes the activity. In the change mode a successful submit starts a second screen instead. That is a different branch of the activity, and probably a different server call, so the first test's check says nothing about whether the change branch also refuses a bad code. A regression where the change branch skipped verification, or opened the new-password screen before the server answered, would pass every test here.

What I want pinned down is concrete. After a wrong code the toast "验证码错误" appears. No activity has been started from the code screen. The code screen is not finishing. The server still holds "trade123" as the user's trade password. Then the same screen with the real code must still lead on to SecuritySetDealPwActivity, so the refusal is not a dead end that needs a fresh code request. I expect the change mode to show the same toast text as the set mode, because both submit from the same activity. That is probably so rather than certain, and the new case is where it gets confirmed.

The steps that bring the user to the code screen in change mode take about a dozen lines in the existing test. They cover setting realName and tradePassword on the State.User, setting both flags, pause and resume, the "修改" label check, the tap, next(...) into NewUserVerificationActivity and the title check. The new case needs exactly the same preparation. Copying those lines into a second test would leave two places to keep in step whenever the labels or the title change, so I move them into one private helper. It takes the ActivityController<MainActivity>, because the refresh goes through controller.pause().resume() and the tap and label check go through controller.get(). It returns the NewUserVerificationActivity it opened. The existing test then calls the helper where those lines stood, and its checks stay exactly as they were. The "修改" label and the "修改交易密码" title are still asserted, just from inside the helper.

I keep the tab selection and the looper idle outside the helper. The existing test does its pre-real-name taps on the tab before any of the preparation, and those must stay before the flags are set. So the helper's contract is that the More tab is already showing, and its Javadoc says so. The new test builds MainActivity, calls selectTab(3), idles the main looper as the existing test does, and then calls the helper.

Another way would be to fold the wrong-code attempt into the existing test, just before the correct code is typed. That would keep one walk through the screens, but the test is already long and its name says it resets the password and opens the phone change. A separate test with its own name makes a failure point straight at code verification in the change flow. Every test also gets a fresh registered user from the @Before method, so the two do not share server state.

The "no new screen" check needs shadowOf(verify).getNextStartedActivity() to be null. Before the wrong submit, the only tap on the code screen is the get-code button, which should not start anything, so a null here really means the submit started nothing. The file has no assertNull imported yet, so the static import from org.junit.Assert joins the others. I also assert assertFalse(verify.isFinishing()). Without it, a screen that quietly closed on error would look the same as one that stayed. The server-side assertEquals("trade123", user.tradePassword) rules out a change that was applied despite the refusal.

For the follow-up with the right code I reuse the code string read before the wrong attempt instead of asking for a new one. That matches the first test, which also retypes the original code after otherCode fails. After submitting it, next(verify, SecuritySetDealPwActivity.class) has to succeed. The existing test calls next right after the tap without waiting, so next probably waits for the started activity itself. The password has not been chosen yet at that point, so the server value should still be "trade123", and I assert that once more. It makes clear that reaching the second screen does not itself change anything.

Here is how the two codes play out. Say the server sends "123456" and otherCode yields some other six characters. Today the only path types "123456", gets SecuritySetDealPwActivity and ends with user.tradePassword equal to "trade456". With the new case, typing the other value shows "验证码错误". getNextStartedActivity() returns null, isFinishing() is false and user.tradePassword is still "trade123". Typing "123456" then opens SecuritySetDealPwActivity with the password still "trade123".

The file header describes each test in turn, and the class Javadoc lists what the class covers. Both would go stale with a third test, so the header gains a sentence for it and the Javadoc mentions the refusal of a wrong SMS code. The comment that explained the pause and resume stays with those lines inside the helper, where it is still true.

Nothing in setup or teardown changes. The tradeType seed is still saved, set to 1 and restored around each test, including the new one. Its name, moreTabKeepsTheTradePasswordWhenTheChangeCodeIsWrong, follows the sentence-style names of the other two. No names another class could depend on are touched. The helper is private, and the existing test's observable checks and their order are the same.

@@ -3,6 +3,8 @@
  * ProcessSafe's real-name check through AuthenticationActivity, then the first trade password set
  * in NewUserVerificationActivity with an SMS code. The second covers, from MainActivity's fourth
  * tab, the trade password change through SecuritySetDealPwActivity and the phone change screen.
+ * The third opens the same change and first submits a wrong SMS code, which must keep the user on
+ * the code screen with the old trade password until the right code is given.
  * Setup saves the server seed's tradeType and sets it to 1, and teardown puts the saved value
  * back, so other tests see the seed unchanged. The user's real name and trade password are read
  * from server state, and the is_auth and is_tradpw flags from AppContext.
@@ -20,6 +22,7 @@
 import static com.quanoza.app.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * The security centre (ProcessSafe): real-name check and first trade password; from the More tab the
- * trade password reset and the bound phone.
+ * trade password reset, its refusal of a wrong SMS code, and the bound phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCentreTest {
@@ -139,17 +142,7 @@
 		// The phone row opens NewEditPhone even without a real-name check.
 		assertEquals(NewEditPhone.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		user.realName = "张三";
-		user.tradePassword = "trade123";
-		AppContext.getInstance().put("is_auth", true);
-		AppContext.getInstance().put("is_tradpw", true);
-		// The flags and server state are changed first, then pause and resume refreshes the tab's
-		// labels.
-		controller.pause().resume();
-		assertEquals("修改", text(main, R.id.more_frame_deal_password_tv));
-		tap(main, R.id.more_frame_deal_password_ll);
-		NewUserVerificationActivity verify = next(main, NewUserVerificationActivity.class);
-		assertEquals("修改交易密码", verify.titleView.titleView.getText().toString());
+		NewUserVerificationActivity verify = openTradePasswordChange(controller);
 		tap(verify, R.id.new_user_verificaiton_getcode);
 		waitFor(() -> BackendServer.lastSmsCode(user.phone) != null);
 		type(verify, R.id.new_user_verificaiton_writecode, BackendServer.lastSmsCode(user.phone));
@@ -170,4 +163,50 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("trade456", user.tradePassword);
 	}
+
+	@Test
+	public void moreTabKeepsTheTradePasswordWhenTheChangeCodeIsWrong() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.selectTab(3);
+		shadowOf(getMainLooper()).idle();
+		NewUserVerificationActivity verify = openTradePasswordChange(controller);
+		tap(verify, R.id.new_user_verificaiton_getcode);
+		waitFor(() -> BackendServer.lastSmsCode(user.phone) != null);
+		String code = BackendServer.lastSmsCode(user.phone);
+		// A code other than the one sent is refused on the code screen itself: nothing is started,
+		// the screen stays open and the server keeps the old password.
+		type(verify, R.id.new_user_verificaiton_writecode, otherCode(code));
+		tap(verify, R.id.new_user_verificaiton_submit);
+		waitToast("验证码错误");
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		assertEquals("trade123", user.tradePassword);
+		// The right code, typed on the same screen, still leads on to the new password screen,
+		// which changes nothing until a password is chosen there.
+		type(verify, R.id.new_user_verificaiton_writecode, code);
+		tap(verify, R.id.new_user_verificaiton_submit);
+		next(verify, SecuritySetDealPwActivity.class);
+		assertEquals("trade123", user.tradePassword);
+	}
+
+	/**
+	 * Gives the user a real name and the trade password "trade123", refreshes the More tab and opens
+	 * the trade password change from it. The More tab must already be showing.
+	 */
+	private NewUserVerificationActivity openTradePasswordChange(ActivityController<MainActivity> controller) throws Exception {
+		MainActivity main = controller.get();
+		user.realName = "张三";
+		user.tradePassword = "trade123";
+		AppContext.getInstance().put("is_auth", true);
+		AppContext.getInstance().put("is_tradpw", true);
+		// The flags and server state are changed first, then pause and resume refreshes the tab's
+		// labels.
+		controller.pause().resume();
+		assertEquals("修改", text(main, R.id.more_frame_deal_password_tv));
+		tap(main, R.id.more_frame_deal_password_ll);
+		NewUserVerificationActivity verify = next(main, NewUserVerificationActivity.class);
+		assertEquals("修改交易密码", verify.titleView.titleView.getText().toString());
+		return verify;
+	}
 }
